The dialog that warns about a pickup time not fitting the flight is meant to stay up until the user picks one of its two buttons. That lock does not hold reliably: the fragment still counts as cancelable, so the back key can close the question unanswered. Make the dialog non-cancelable for its whole life, including after it is recreated, and leave outside touches ignored as they are now.

The intent is already written down in onCreateView: back key and outside touches are off, so the user has to choose a button. The back key half is done with getDialog().setCancelable(false), which sets the flag on the Dialog object only. The DialogFragment around it keeps a cancelable flag of its own, true by default, and nothing in onCreate or in these lines of onCreateView changes it. The fragment is the owner here: it pushes its flag onto the dialog while setting it up, and the platform documentation asks callers to use the fragment's setter for that reason.

How visible this is depends on the fragment library version. In the AndroidX releases before 1.3, the fragment applies its flag in onActivityCreated, which runs after onCreateView. The dialog is then set to false by our line and back to true a moment later. From 1.3 on, the flag is applied before onCreateView, so our line happens to win. I still have to check which version the project builds against, but the lock should not hang on that ordering. In either case the fragment's isCancelable() returns true, which contradicts what the dialog is supposed to be.

The fix is to call the fragment's own setCancelable(false) in onCreate, next to setStyle, where the fragment's other dialog settings are made. It has to come after super.onCreate, because on recreation that call restores the saved cancelable value, and ours should have the last word. Moving the dialog-level call to a later callback such as onStart would also beat the overwrite, but it would leave two flags disagreeing and still rely on ordering. With the fragment flag in place the dialog-level call has no purpose, so it goes, and the comment beside it should speak only of outside touches. I keep setCanceledOnTouchOutside(false): the fragment does not overwrite that setting, and it states the intent at no cost.

Take a back press on an older library. Today the dialog's flag goes false in onCreateView, then true from the fragment, and back cancels the dialog with neither button pressed. With the new code the fragment's flag is false before the dialog exists, so every later application passes false and back does nothing. A tap outside is ignored both before and after, since the touch setting stays false.

SearchFlightResultActivity creates the dialog through getInstance and shows it with its support fragment manager, and it implements CarUpdateListener. None of that needs to change. A test should show the dialog, assert that isCancelable() is false, press back and check that the dialog is still showing, then recreate the activity and repeat the check. A tap outside the window is worth covering in the same test, so that both halves of the rule are pinned down.

@@ -39,6 +39,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppBaseTheme);
+        // The back key is turned off, so the user has to pick one of the two buttons. This must be
+        // set on the fragment and not on its dialog: the fragment applies its own cancelable flag
+        // to the dialog and can overwrite a value set there directly. It comes after
+        // super.onCreate, which restores the saved flag when the fragment is recreated.
+        setCancelable(false);
     }
 
     @Nullable
@@ -46,9 +51,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_flight_time_mismatch, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and outside touches are turned off, so the user has to pick one of the two
-        // buttons.
-        getDialog().setCancelable(false);
+        // Outside touches are ignored as well; the back key is handled by setCancelable in onCreate.
         getDialog().setCanceledOnTouchOutside(false);
         LinearLayout ln_pick_up_time = view.findViewById(R.id.ln_pick_up_time);
         pickUpTimeView = ln_pick_up_time.findViewById(R.id.tv_pick_up_time);
